The pen setters hand any int or float straight to the platform handwriting service. A colour outside the six PEN_*_COLOR constants, a pen type that matches no TYPE_DRAW_* constant (for example 3, which sits between the line and triangle values), or a width of zero, a negative width or NaN is forwarded silently. The platform then behaves in some undefined way, far from the mistaken call. Such values should be rejected at the call with a clear error naming the bad value. Valid values must keep working exactly as they do today.

Today setPenColor, setPenType and setPenWidth are one-line pass-throughs to the static epdHandwriting object. Their comments admit this: the colour "is passed on without any check", and the type values "are forwarded as given, without a range check". The width setter forwards its float with no comment at all. The class header says the same for every setter: they "forward their arguments unchanged to the platform object".

This is a real weakness because this class is where the legal values are defined. The six pen colours are the contiguous range PEN_BLACK_COLOR (0) to PEN_RED_COLOR (5). The pen types are scattered across TYPE_DRAW_CURVE 0, TYPE_DRAW_STROKES 1, TYPE_DRAW_LINE 2, TYPE_DRAW_TRIANGLE 4, TYPE_DRAW_CIRCLE 8, TYPE_DRAW_RECT 16, and the eraser and clear values from 0x1001 to 0x1004. A caller who passes a literal instead of a constant, or does arithmetic on a constant, gets no feedback. The wrapper is the only layer that knows the value set, so that is where it has to be enforced.

Two examples show the effect. With the present lines, setPenColor(6) reaches epdHandwriting.setPenColor(6), and setPenType(3) reaches epdHandwriting.setPenType(3). What the platform does with them is unknown. Most likely it ignores them or falls back to some default, so the user sees the wrong stroke with no hint why. With the new lines both calls throw IllegalArgumentException, with the messages "Unknown pen color: 6" and "Unknown pen type: 3", and the platform is never called. setPenColor(PEN_RED_COLOR) and setPenType(TYPE_DRAW_CIRCLE_ERASER) still reach the platform with 5 and 0x1002, exactly as now.

For the width, setPenWidth(0f), setPenWidth(-2f) and setPenWidth(Float.NaN) are all forwarded today. A stroke of zero or negative width cannot be drawn, and NaN or an infinite value poisons whatever geometry the platform computes from it. After the change each of these throws IllegalArgumentException naming the value, and any positive finite width such as 3.5f passes through unchanged.

I considered three ways to reject. Clamping would hide the caller's bug and could pick a colour or tool the caller never meant. An eraser being chosen by accident is worse than a failure. Silently dropping the call leaves the previous pen active, which is just as confusing. Logging and ignoring is the same problem with extra noise. Throwing IllegalArgumentException is the standard Java answer to a value outside a documented domain. It surfaces at the faulty call site, and it needs no new library.

I also thought about making the parameters an enum or annotated int type. That would change the public signatures, and callers that pass the int constants today would break. So the checks go inside the existing methods, and the signatures stay as they are.

For colours a range test from PEN_BLACK_COLOR to PEN_RED_COLOR is enough because the values are contiguous. I put it in a small private static helper next to the colour constants, so anyone adding a colour sees the bound it has to move. The pen types are not contiguous, so a range test would wrongly accept 3, 5 to 7, 9 to 15 and everything from 17 up to 0x1000. Instead the type helper uses a switch over the ten TYPE_DRAW_* constants. That is legal because they are compile-time int constants. I place it directly after TYPE_DRAW_ALL_CLEAR for the same reason.

One edge deserves thought. The shape values 2, 4, 8 and 16 are powers of two and could be read as combinable flags. setPenType, however, documents a single "笔画样式", and the comment I am replacing says it "expects a TYPE_DRAW_* value". So I treat a combination such as 6 as invalid. If the platform does in fact accept combined shape flags, that is probably not something existing callers rely on through this wrapper, but it is worth checking before release.

The eraser and clear entries are accepted like any other listed type, since they are defined constants here. TYPE_DRAW_ALL_CLEAR goes through setPenType today and keeps doing so.

The width check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is only available from newer Android API levels, and the two older calls exist everywhere. Then I test width <= 0. NaN has to be caught explicitly because every comparison with it is false, so a plain width <= 0 test would let NaN through. Zero is rejected along with negatives, since a zero-width pen draws nothing and is almost certainly a mistake.

The validation runs before epdHandwriting is touched. A bad value therefore throws IllegalArgumentException even if nothing else about the call would have failed, and the platform state is left exactly as it was. That matters because the platform object is a process-wide singleton shared by every screen.

Several things stay outside this change: setEnabled, isEnabled, setVerticalMode, debug, the rectangle methods, the clear methods, renderBrush, init and destroy. Their arguments either have no constrained domain defined in this class or are objects. Checking those would be a different task. The callback bridge is untouched too.

Besides the three setters, the comments have to change. The class header's claim that setters forward arguments unchanged becomes false for these three, so I reword it to name which setters validate. The inline comments in setPenColor and setPenType that say there is no check are replaced. Each of the three Javadocs gains an @throws line, so callers can see the new contract.

A test should pin down both sides. Every PEN_*_COLOR and every TYPE_DRAW_* constant must still reach the platform unchanged. Representative gaps must throw without touching the platform: colours -1 and 6, and types 3, 6, 17, 0x1000 and 0x1005. For width, 0f, a negative value, NaN and both infinities must throw, while a small positive value such as 0.5f passes. The messages should contain the offending value so the failure is easy to trace.

@@ -4,8 +4,10 @@
  * because it creates the platform object and stores it in a static field that every method uses.
  * init then registers a listener and starts the platform side. After that, pen reports arrive
  * through the inner callback, are copied into HandwritingEvent objects and are handed to the
- * listener. The setter and query methods forward their arguments unchanged to the platform object,
- * and destroy closes it.
+ * listener. setPenColor, setPenType and setPenWidth reject values outside the PEN_*_COLOR and
+ * TYPE_DRAW_* constants, or a width that is not positive and finite, with IllegalArgumentException
+ * before anything reaches the platform; the other setter and query methods forward their arguments
+ * unchanged to the platform object, and destroy closes it.
  */
 package com.android.epd;
 
@@ -56,6 +58,14 @@
      */
     public static final int PEN_RED_COLOR = 5;
 
+    /**
+     * Whether the value is one of the PEN_*_COLOR constants; they run without gaps from
+     * PEN_BLACK_COLOR to PEN_RED_COLOR, so the bounds must follow any colour added here.
+     */
+    private static boolean isValidPenColor(int color) {
+        return color >= PEN_BLACK_COLOR && color <= PEN_RED_COLOR;
+    }
+
 
     /**
      * 曲线
@@ -103,6 +113,28 @@
      * 清除所有笔迹
      */
     public static final int TYPE_DRAW_ALL_CLEAR = 0x1004;
+
+    /**
+     * Whether the value is exactly one of the TYPE_DRAW_* constants. The values are not
+     * contiguous, so each one is listed; combinations of the shape values are not accepted.
+     */
+    private static boolean isValidPenType(int type) {
+        switch (type) {
+            case TYPE_DRAW_CURVE:
+            case TYPE_DRAW_STROKES:
+            case TYPE_DRAW_LINE:
+            case TYPE_DRAW_TRIANGLE:
+            case TYPE_DRAW_CIRCLE:
+            case TYPE_DRAW_RECT:
+            case TYPE_DRAW_ERASER:
+            case TYPE_DRAW_CIRCLE_ERASER:
+            case TYPE_DRAW_FORCE_ERASER:
+            case TYPE_DRAW_ALL_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Bridge registered by init; each method checks the listener first, so nothing is converted or
@@ -203,9 +235,13 @@
      * 设置笔画颜色
      *
      * @param color 笔画颜色
+     * @throws IllegalArgumentException if color is not one of the PEN_*_COLOR values
      */
     public void setPenColor(int color) {
-        // Expects one of the PEN_*_COLOR values, which is passed on without any check.
+        // Only the PEN_*_COLOR values reach the platform; anything else fails here.
+        if (!isValidPenColor(color)) {
+            throw new IllegalArgumentException("Unknown pen color: " + color);
+        }
         epdHandwriting.setPenColor(color);
     }
 
@@ -214,10 +250,14 @@
      * 手写笔画样式
      *
      * @param type 笔画样式
+     * @throws IllegalArgumentException if type is not one of the TYPE_DRAW_* values
      */
     public void setPenType(int type) {
-        // Expects a TYPE_DRAW_* value; the shape values 0 to 16 and the eraser values from 0x1001
-        // are forwarded as given, without a range check.
+        // Only the listed TYPE_DRAW_* values reach the platform; gaps between them, such as 3,
+        // and combined shape values fail here.
+        if (!isValidPenType(type)) {
+            throw new IllegalArgumentException("Unknown pen type: " + type);
+        }
         epdHandwriting.setPenType(type);
     }
 
@@ -225,8 +265,13 @@
      * 设置笔画宽度
      *
      * @param width 笔画宽度
+     * @throws IllegalArgumentException if width is NaN, infinite, zero or negative
      */
     public void setPenWidth(float width) {
+        // NaN must be tested on its own, because every comparison with it is false.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("Invalid pen width: " + width);
+        }
         epdHandwriting.setPenWidth(width);
     }
 
